When the kiosk screen rebuilds its pager because the measured size or grid arrangement has changed, the user lands back on the first page, whichever page they were on. The same can happen when the activity is recreated before any kiosk data is available. On a device with several kiosk pages this means finding the place again for no good reason. The selected page should survive both cases. If the new data has fewer pages, show the last one instead. A page the user has meanwhile swiped to must not be overridden, and a fresh start still opens on the first page.

The class comment states that the pager is rebuilt when the measured sizes or the grid arrangement differ from the ones the adapter was built with. The rebuild happens in setupPager, which begins by overwriting the adapter field with a fresh result of createAdapter and ends by binding the tabs to the pager. Nothing in those steps asks the pager where it stood. A ViewPager that is given a replacement adapter goes back to item 0, so the user's position is lost every time.

Recreation of the activity is a subtler case. ViewPager saves its own position along with the view state, but it can apply that position only when the adapter it receives already has pages. setupPager fills the adapter only if the registry already holds kiosk data. After a process restart the registry is probably still empty, so the pager gets an adapter with nothing in it and its own restored position is spent without effect. When the data arrives later, page 0 is showing.

Both cases need the same thing: a remembered page index that outlives one adapter and waits until there are enough pages to honour it. I keep it in a field, pendingPage, with NO_PAGE (-1) meaning that nothing is waiting. On a fresh start it holds NO_PAGE, the restore step returns at once, and the screen opens as it does today.

The index has to be read before the adapter field is overwritten, because a null adapter is how I recognise that no pager has been built yet. In that state the only page worth keeping is one that came from saved state, so findPageToKeep returns pendingPage as it is. Otherwise it returns the pager's current item, except when the pager sits on page 0 with a page still waiting. In that case the waiting page wins, so two rebuilds in a row do not forget it.

Restoring belongs after the tabs are bound in setupPager, so the tab strip follows the move, and again in onKioskLoaded right after updateData. The two moments differ in what they know. In setupPager the data may be absent or older than what is about to arrive, so an index beyond the page count should wait. In onKioskLoaded the data set is the one to show, so an index that is too large should settle on the last page. A boolean argument to restorePage carries that difference.

Take a kiosk with three pages and the user on index 2 when the grid arrangement changes. Today the new adapter goes in and the pager shows index 0. With the new lines pendingPage becomes 2, the adapter filled from the registry reports three pages, and setCurrentItem(2, false) puts the user back. If the data has shrunk to two pages, the call from setupPager sees that 2 is not below 2 and waits. The call from onKioskLoaded then selects the smaller of 2 and 1, which is index 1.

Now take a recreation with index 2 saved and an empty registry. onCreate reads 2 into pendingPage, and it must do so before loadKioskData, since results could come back before onCreate has finished. setupPager finds zero pages and leaves the value alone. When three pages are loaded, restorePage selects index 2. Today the same sequence ends on index 0. A load that delivers zero pages also keeps the value waiting for a later one.

There can be a gap between a rebuild and the data that satisfies the waiting page, and the user can swipe during it. I treat a pager that is no longer on index 0 as having moved on: restorePage then drops the waiting page without touching the pager. The check is cheap and has a known limit. Someone who swipes away and returns to the first page before the load finishes is still moved once. A page change listener would close that gap, but it would also have to tell programmatic moves from user ones, which seems too much machinery for so short a window.

I considered remembering the page title instead of the index, which would follow a page whose position changes. Titles may repeat or be missing, though, and the page count is something this class already reads from the adapter. I also considered updating the existing adapter in place rather than replacing it, but createAdapter records the layout values that hasLayoutChanged compares, so replacement is how this class is meant to react to a new layout. Keeping the index leaves that design untouched.

The move uses setCurrentItem without smooth scrolling, because an animated slide from page 0 would show the very jump I want to hide. The tab listener added just before the binding will see a selection when a page is restored. It probably handles that like any swipe, since a swipe selects tabs through the same route, but what createTabHandler returns still has to be checked for side effects.

ActionInfoActivity and DashboardActivity extend this class and call through to its onCreate and onResume, so both inherit the behaviour without changes. The new helpers and fields are private, so they cannot clash with members there. onSaveInstanceState calls its super method first and writes its key only when there is a page to keep, which leaves the bundle as it was for an activity that never built a pager and had no page saved.

A test should pin down a rebuild with an unchanged page count keeping index 2, a rebuild where two pages remain ending on index 1, and a recreation with an empty registry ending on the saved index once data loads. It should also cover a swipe to index 1 while index 2 is waiting, which has to stay on 1, and a first start, which has to stay on 0. Two rebuilds before the data arrives are worth a case too, because that is where a careless capture would replace the waiting page with 0.

@@ -4,7 +4,8 @@
  * sizes are known, and onKioskLoaded pushes each new data set into the adapter. The pager is
  * rebuilt first when the measured sizes or the grid arrangement differ from the ones the adapter
  * was built with. The title comes from the kiosk configuration, or is fetched from the server and
- * cached for four hours.
+ * cached for four hours. The selected page is kept when the pager is rebuilt or the activity is
+ * recreated.
  */
 package com.misalia.relution.ui.activities;
 
@@ -67,6 +68,14 @@
    */
   private boolean reloadPending;
 
+  private static final String STATE_SELECTED_PAGE = "kiosk_selected_page";
+  private static final int NO_PAGE = -1;
+  /**
+   * Page to select once the adapter has enough pages, or NO_PAGE. Set from the saved state and
+   * before each rebuild of the pager, cleared by restorePage.
+   */
+  private int pendingPage = NO_PAGE;
+
   // layout values the current adapter was built with
   private String gridArrangement;
   /**
@@ -134,11 +143,49 @@
   }
 
   /**
+   * Returns the page the user should see after a rebuild or recreation, or NO_PAGE when no pager
+   * was built yet and no page was saved.
+   */
+  private int findPageToKeep() {
+    if (adapter == null) {
+      return pendingPage;
+    }
+
+    // A page that is still waiting for its data wins over the first page, which the pager shows
+    // only because its adapter was replaced.
+    int currentPage = viewPager.getCurrentItem();
+    return (currentPage == 0 && pendingPage != NO_PAGE) ? pendingPage : currentPage;
+  }
+
+  /**
+   * Selects the pending page if there is one. A page beyond the last one stays pending until
+   * dataLoaded is true; then the last page is selected instead.
+   */
+  private void restorePage(boolean dataLoaded) {
+    int pageCount = adapter.getCount();
+    if (pendingPage == NO_PAGE || pageCount == 0) {
+      return;
+    }
+
+    if (pendingPage >= pageCount && !dataLoaded) {
+      return;
+    }
+
+    // On any other page than the first the pager has already moved on, so it is left alone.
+    if (viewPager.getCurrentItem() == 0) {
+      viewPager.setCurrentItem(Math.min(pendingPage, pageCount - 1), false);
+    }
+    pendingPage = NO_PAGE;
+  }
+
+  /**
    * createAdapter records the layout values used by hasLayoutChanged. The current kiosk data is
    * then applied only if the registry already has some, before the adapter is set and the tabs are
-   * bound to the pager.
+   * bound to the pager. The page selected before the rebuild is selected again at the end.
    */
   private void setupPager() {
+    // Must be read while the previous adapter is still in place.
+    pendingPage = findPageToKeep();
     adapter = createAdapter(viewPager);
 
     KioskData kioskData = entryRegistry.getKioskData();
@@ -156,6 +203,9 @@
 
     tabLayout.addOnTabSelectedListener(createTabHandler());
     tabLayout.setupWithViewPager(pager);
+
+    // The registry may have no data yet, so a missing page can still arrive in onKioskLoaded.
+    restorePage(false);
   }
 
   @Override
@@ -232,6 +282,7 @@
       int width = kioskConfigHelper.findViewIndex(viewPager);
       int height = kioskConfigHelper.findViewOffset(viewPager);
       adapter.updateData(kioskData, appId, width, height);
+      restorePage(true);
       updateTabVisibility();
     }
 
@@ -248,9 +299,23 @@
     tabLayout = findViewById(IdRes.kiosk_tabs);
     titleView = findViewById(IdRes.kiosk_title);
 
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+    }
+
     // Starts loading from the base class; results arrive in onKioskLoaded, possibly before the
     // pager exists.
     loadKioskData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int page = findPageToKeep();
+    if (page != NO_PAGE) {
+      outState.putInt(STATE_SELECTED_PAGE, page);
+    }
   }
 
   @Override
